The inner card feed request gives callers no way to attach headers to a single call, while the main nearby card request already accepts them. A screen that needs a per-request header on the main feed therefore loses it as soon as it moves to the inner feed. Let callers of the inner card endpoint supply per-call headers as well. Existing inner calls must keep compiling and send the same path and query as today.

The service interface declares two requests. fetchNearbyFeed ends with a header map, so a caller can attach headers to one particular call. fetchNearbyFeedForInner takes seventeen query parameters and nothing else, and its own comment says that it sends no per-call headers. The gap is in the declaration itself: Retrofit builds a request only from the annotations it finds on the method, so a value with no annotated parameter has no route into the request from the call site.

I want the inner endpoint to accept headers the same way the main one does, with a trailing HeaderMap parameter of type Map<String, String>. Appending that parameter to the existing method would be the shortest route, but it would break every call that passes seventeen arguments today. An overload with eighteen parameters leaves those calls alone, and the differing argument count means the compiler can always tell the two apart. Setting headers in an interceptor is the other candidate, but an interceptor applies to whatever passes through it and does not naturally know what one caller wanted for one request. The main method already settles the question in favour of a parameter.

Take a call with pullType 1, city "310000" and feedTabId null. Under the present declaration it goes to /aweme/v1/nearby/feed/card_in/ with pull_type=1 and city=310000, feed_tab_id is left out, and the caller has nowhere to put a header such as X-Scene: inner. With the overload, the same seventeen values plus a map holding X-Scene mapped to inner give the same path and query, and the request also carries that header. The seventeen-argument call still produces exactly what it does now.

The main risk is that the two inner declarations drift apart. Seven adjacent String parameters, from outItemInfo to feedFeatureChannel, would swap without any complaint from the compiler, so the overload has to keep the same order, the same query names and the same types, including the boxed Integer for feedTabId so that null still omits it. I put one parameter on each line there, because that makes the order easy to check against the shorter form. A caller with nothing to add should use the old form or pass an empty map. A null map is probably rejected by the library, and that still has to be checked, so the comment recommends only the empty map.

Some comments have to follow. The opening description speaks of two fetch methods, which stops being true, and the remark that the inner endpoint has no header map now holds for one overload only. The interface comment is a good place to state that methods sharing a name share a path and query. The detail feed data source holds a NearbyBigCardApi.RetrofitApi, so it can reach the new form through the object it already has. Any hand-written fake of the interface would need the extra method; there is probably none, but it is worth a search.

A test should run both inner forms against a mock server with identical query values, using a distinct value for each String so that a swap shows up. It should assert equal paths and queries, check that the supplied header appears only on the call that passed it, and check that an empty map adds none. A null feedTabId should leave feed_tab_id out in both forms.

@@ -2,7 +2,8 @@
  * Retrofit declarations for two nearby big-card feed endpoints, each returning a ListenableFuture
  * that yields a NearbyFeedItemList. The API object is built lazily from RetrofitApiFactory, and a
  * single static retry interceptor instance sits beside it. Callers get the service through
- * retrofitApi.getValue() and then call one of the two fetch methods.
+ * retrofitApi.getValue() and then call one of the fetch methods; both endpoints can be called
+ * with per-call headers.
  */
 package com.ss.android.ugc.aweme.container.bigcard.api;
 
@@ -34,7 +35,8 @@
 
     /**
      * Retrofit turns each method into a GET request, using the path in its annotation, and the
-     * returned future completes with the parsed response.
+     * returned future completes with the parsed response. Methods that share a name share a path
+     * and a query set, and differ only in whether they take per-call headers.
      */
     public interface RetrofitApi {
         /**
@@ -46,8 +48,35 @@
         ListenableFuture<NearbyFeedItemList> fetchNearbyFeed(@Query("max_cursor") long maxCursor, @Query("min_cursor") long minCursor, @Query("count") int count, @Query("feed_style") Integer feedStyle, @Query("aweme_id") String awemeId, @Query("filter_warn") int filterWarn, @Query("city") String city, @Query("poi_class_code") int poiClassCode, @Query("pull_type") int pullType, @Query("location_permission") int locationPermission, @Query("nearby_distance") int nearbyDistance, @Query("roam_city_name") String roamCityName, @Query("roam_city_code") String roamCityCode, @Query("insert_fresh_aweme_ids") String insertFreshAwemeIds, @Query("insert_fresh_type") int insertFreshType, @Query("is_order_flow") int isOrderFlow, @Query("user_avatar_shrink") String userAvatarShrink, @Query("video_cover_shrink") String videoCoverShrink, @Query("source") int source, @Query("filter_landing_aweme_id") String filterLandingAwemeId, @Query("scene") int scene, @Query("filter_live_cell") boolean filterLiveCell, @Query("to_secondary_video_id") String toSecondaryVideoId, @Query("nearby_scope_list") String nearbyScopeList, @Query("toast_show") boolean toastShow, @Query("poi_id") String poiId, @Query("life_exp_params") String lifeExpParams, @Query("from_nearby_trans_extra") String fromNearbyTransExtra, @Query("life_card_param_list") String lifeCardParamList, @Query("local_cache_aweme_ids") String localCacheAwemeIds, @Query("first_pull_scene") int firstPullScene, @Query("feed_origin_gid_info") String feedOriginGidInfo, @Query("guide_param") String guideParam, @Query("life_card_exposure_params") String lifeCardExposureParams, @Query("tab_name") String tabName, @Query("nearby_app_session") String nearbyAppSession, @Query("load_brush") int loadBrush, @Query("delivery_info") String deliveryInfo, @Query("life_card_accept") int lifeCardAccept, @Query("life_card_unexposed_cards") String lifeCardUnexposedCards, @Query("switch_pull_type") int switchPullType, @Query("feed_feature_channel") String feedFeatureChannel, @Query("feed_debug_insert_list") String feedDebugInsertList, @Query("common_trans_info") String commonTransInfo, @Query("cold_cache_count") int coldCacheCount, @Query("nearby_big_card_setting") String nearbyBigCardSetting, @Query("cache_item_ids") String cacheItemIds, @HeaderMap Map<String, String> headers);
 
         /**
-         * The inner card endpoint takes a much smaller query set and has no header map, so it
-         * sends no per-call headers; a null feedTabId leaves feed_tab_id out.
+         * The inner card endpoint with per-call headers: the headers map adds request headers as
+         * it does for fetchNearbyFeed, and an empty map adds none. The query is the same as in the
+         * overload without headers, so a null feedTabId leaves feed_tab_id out here too.
+         */
+        @GET("/aweme/v1/nearby/feed/card_in/")
+        ListenableFuture<NearbyFeedItemList> fetchNearbyFeedForInner(
+                @Query("pull_type") int pullType,
+                @Query("source") int source,
+                @Query("location_permission") int locationPermission,
+                @Query("out_item_info") String outItemInfo,
+                @Query("city") String city,
+                @Query("roam_city_name") String roamCityName,
+                @Query("roam_city_code") String roamCityCode,
+                @Query("ecom_page_name") String ecomPageName,
+                @Query("feed_origin_gid_info") String feedOriginGidInfo,
+                @Query("feed_feature_channel") String feedFeatureChannel,
+                @Query("page_type") int pageType,
+                @Query("groupon_session_id") String grouponSessionId,
+                @Query("enter_from") String enterFrom,
+                @Query("feed_debug_insert_list") String feedDebugInsertList,
+                @Query("enter_method") String enterMethod,
+                @Query("feed_tab_id") Integer feedTabId,
+                @Query("nearby_big_card_setting") String nearbyBigCardSetting,
+                @HeaderMap Map<String, String> headers);
+
+        /**
+         * The inner card endpoint takes a much smaller query set than fetchNearbyFeed. This
+         * overload has no header map, so it sends no per-call headers; a null feedTabId leaves
+         * feed_tab_id out.
          */
         @GET("/aweme/v1/nearby/feed/card_in/")
         ListenableFuture<NearbyFeedItemList> fetchNearbyFeedForInner(@Query("pull_type") int pullType, @Query("source") int source, @Query("location_permission") int locationPermission, @Query("out_item_info") String outItemInfo, @Query("city") String city, @Query("roam_city_name") String roamCityName, @Query("roam_city_code") String roamCityCode, @Query("ecom_page_name") String ecomPageName, @Query("feed_origin_gid_info") String feedOriginGidInfo, @Query("feed_feature_channel") String feedFeatureChannel, @Query("page_type") int pageType, @Query("groupon_session_id") String grouponSessionId, @Query("enter_from") String enterFrom, @Query("feed_debug_insert_list") String feedDebugInsertList, @Query("enter_method") String enterMethod, @Query("feed_tab_id") Integer feedTabId, @Query("nearby_big_card_setting") String nearbyBigCardSetting);
